The next follow-up time on a follow-up record is only a free string. Nothing in the bean checks it, and nothing turns it into a date. Any code that wants to sort, schedule or flag due follow-ups has to parse that text itself, and it may guess the format differently each time.

I want the follow-up bean to do three things itself:
- read its next follow-up time as a real date, rejecting text that is malformed or impossible;
- store a date in one consistent text form;
- say whether the follow-up is due at a given moment.

The existing string property, its JSON form and request binding must not change.

The bean keeps the next follow-up time in `followNextdate`, a plain String with a plain getter and setter. The comment on the getter says so openly: no date format is checked or converted there. The class header says the same for the whole bean: getters and setters, no checks, no conversions. That is fine for a transport object. But the one field that carries a time is exactly the one other code needs to treat as a time. A follow-up record exists so that somebody follows up again at that moment.

Without help from the bean, every piece of code that asks "is this follow-up due" or "when exactly is it" must build its own SimpleDateFormat. It must guess a pattern and decide what to do with blank or broken text. Two such places will probably disagree sooner or later. The natural home for this knowledge is the bean that owns the field.

The constraint I keep in front of me is compatibility. The controller binds `FollowBean` straight from the request in `editSave`. Query results come back as `SupQueryResult<FollowBean>`, which are probably serialised to JSON for the page. So I must not change the `followNextdate` property. Its getter and setter stay byte-for-byte as they are. I also must not add anything a serialiser or a request binder would take for a new property.

A getter such as `getFollowNextdateAsDate()` would quietly appear as an extra field in every JSON response. A setter taking a Date would be offered to request binding. So the new methods deliberately avoid the bare get and set prefixes:
- `parseFollowNextdate()` reads the value.
- `assignFollowNextdate(Date)` writes it.
- `hasValidFollowNextdate()` uses a has prefix, which bean introspection ignores.
- `isFollowDue(Date)` takes an argument, so it is not a property accessor either.

The two format constants are static. That keeps them out of both serialisation and the serialized form tied to `serialVersionUID`, so the existing id stays valid.

Next, what text to accept. I do not know for certain what format the pages send. It is probably a date-time with seconds, but a date-only value or one without seconds is equally plausible from a picker. Rejecting those would make the helper useless for real data. So reading tries three patterns in order, from most precise to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Writing always uses the first of those, kept as `NEXTDATE_PATTERN`. That gives one canonical form for anything the bean produces itself. Existing callers that use the plain setter keep writing whatever they write today.

The parsing detail matters. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores what follows. With the date-only pattern, "2024-05-01 10:30:xx" would silently become midnight of that day. I use the `parse(String, ParsePosition)` form instead, and accept a result only when the position reaches the end of the trimmed text. That also means no checked exception is needed, so the methods stay as simple as the rest of the bean. I turn leniency off, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March. Surrounding whitespace is trimmed first, because form input often carries a stray space.

SimpleDateFormat is not thread-safe. So I create a fresh instance per call instead of keeping shared static formatters. A bean like this is read on request threads, and the cost of constructing a formatter is small next to a request. A shared instance would be a real hazard.

For failure, the reading method returns null when the value is null, blank, or matches none of the patterns. That mirrors how the bean already treats unset values: the Integer fields are null rather than zero when not set. A caller can therefore tell "no usable time" apart from any real time.

`hasValidFollowNextdate()` is just that null check, named for readability. `assignFollowNextdate(null)` clears the field instead of throwing, which is the symmetric case.

The due check answers one question: is the stored time readable and not later than the moment passed in? A record with no readable time is never due. I also return false when the moment itself is null, rather than quietly substituting the current clock. Taking the moment as an argument keeps the method deterministic and testable, and lets the caller decide which clock and time zone apply. The comparison is `!next.after(now)`, so a follow-up whose time equals the given moment counts as due.

Some examples under the present lines:
- A stored "2024-05-01 09:30:00" is only text, and nobody in the bean can say whether it has passed.
- "next week" and "2024-02-30" are stored and returned just the same, indistinguishable from good values.

The same examples under the new lines:
- "2024-05-01 09:30:00" parses to 1 May 2024, 09:30:00 local time.
- "2024-05-01" parses to midnight of 1 May 2024.
- "next week" and "2024-02-30" give null, so `hasValidFollowNextdate()` is false and `isFollowDue` is false for them.
- With "2024-05-01" stored and a moment of 1 May 2024 08:00, `isFollowDue` is true, because midnight is not after 08:00.
- `assignFollowNextdate` with 1 May 2024 09:30 stores "2024-05-01 09:30:00".

One edge case I accept: with delimiters between fields, SimpleDateFormat probably also reads single-digit month and day, such as "2024-5-1". Since that is still an unambiguous date, I see no reason to reject it.

Time zones are the JVM default for both reading and writing, which is what any ad hoc code in the controllers would most likely use too. The round trip from `assignFollowNextdate` to `parseFollowNextdate` is therefore exact to the second.

The comments need to stay honest. The class header no longer says "only" plain getters and setters; it mentions the time helpers. The getter comment keeps its point that the getter and setter convert nothing, and refers to the parse method for a Date. The Chinese field labels stay as they are.

A test should pin down:
- each of the three accepted forms, plus surrounding whitespace;
- rejection of trailing junk, an impossible day, free text, blank and null;
- the round trip through assign and parse;
- assign with null clearing the field;
- `isFollowDue` before, at and after the stored time, and with a null moment.

It is also worth one assertion that serialising a populated bean to JSON produces the same keys as before. That is the compatibility promise this design rests on.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for a follow-up record, extending HtmlInBean. It carries the record's
  * id and code, the report, user and project codes it belongs to, and how and what was followed up.
- * It also holds the next follow-up time, a type, a remark and the tenant code. It has only plain
- * getters and setters with no checks or conversions.
+ * It also holds the next follow-up time, a type, a remark and the tenant code. Its getters and
+ * setters are plain, with no checks or conversions. A few helpers, named so that bean
+ * serialisation and request binding do not see them as properties, read and write the next
+ * follow-up time as a Date and tell whether the follow-up is due.
  */
 package com.talvibex.laser.html.estate.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FollowBean extends HtmlInBean implements Serializable {
 	/**
@@ -18,6 +23,18 @@
 	private static final long serialVersionUID = 999692853265175468L;
 
 	/**
+	 * Pattern used when the next follow-up time is written from a Date.
+	 */
+	private static final String NEXTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns tried in order when the stored next follow-up time is read back as a Date,
+	 * from the most to the least precise.
+	 */
+	private static final String[] NEXTDATE_READ_PATTERNS = {
+		NEXTDATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/**
 	 * 跟        进        id
 	 */
 	private Integer followId;
@@ -107,7 +124,8 @@
 		this.followContent = followContent;
 	}
 	/**
-	 * The next follow-up time is held as a String, so no date format is checked or converted here.
+	 * The next follow-up time is held as a String; this getter and its setter check and convert
+	 * nothing. Use parseFollowNextdate() to read it as a Date.
 	 */
 	public String getFollowNextdate() {
 		return followNextdate;
@@ -116,6 +134,43 @@
 		this.followNextdate = followNextdate;
 	}
 	/**
+	 * Reads the next follow-up time as a Date. The stored text is trimmed and tried against each
+	 * of NEXTDATE_READ_PATTERNS in turn; the whole text must match one of them. Returns null when
+	 * the time is not set, blank or in none of these forms. The name has no get prefix on purpose,
+	 * so that bean serialisation does not pick it up as an extra property.
+	 */
+	public Date parseFollowNextdate() {
+		return parseNextdate(followNextdate);
+	}
+	/**
+	 * Stores the given time as the next follow-up time in the NEXTDATE_PATTERN form,
+	 * or clears it when the time is null.
+	 */
+	public void assignFollowNextdate(Date nextdate) {
+		if (nextdate == null) {
+			this.followNextdate = null;
+			return;
+		}
+		this.followNextdate = new SimpleDateFormat(NEXTDATE_PATTERN).format(nextdate);
+	}
+	/**
+	 * True when a next follow-up time is set and can be read by parseFollowNextdate().
+	 */
+	public boolean hasValidFollowNextdate() {
+		return parseFollowNextdate() != null;
+	}
+	/**
+	 * True when the next follow-up time is readable and not later than the given moment, meaning
+	 * the follow-up is due. A record without a readable time, or a null moment, is never due.
+	 */
+	public boolean isFollowDue(Date now) {
+		Date next = parseFollowNextdate();
+		if (next == null || now == null) {
+			return false;
+		}
+		return !next.after(now);
+	}
+	/**
 	 * Integer type, null when not set.
 	 */
 	public Integer getFollowType() {
@@ -138,6 +193,30 @@
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+	/**
+	 * Parses text against the read patterns with lenient parsing off, so an impossible day is
+	 * rejected rather than rolled over. A pattern only counts when it consumes the whole trimmed
+	 * text. A new formatter is made per pattern and call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseNextdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : NEXTDATE_READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
